The string-based initActionBar overloads hide the wrong view. When a caller asks to hide a text side, the code hides that side's image view and leaves the text view showing whatever text it already had. The hide marker is also inconsistent: it is "-1" on the left of one overload and the empty string everywhere else.

A second problem is that the bar never makes a view visible again. Once one call hides the title or a side, a later call cannot bring it back.

Wanted: on every text side, both "-1" and the empty string hide that whole side, text included. Any title or side view that an overload fills should be visible afterwards. Callers that set text through a getter after hiding a text side must now make that view visible themselves.

The bar has a text title and an image title, and each side has both a text view and an image view. Every overload fills the title and then, for each side, either hides something or fills a view and attaches the listener. The integer sides are consistent. A value of -1 makes the image view INVISIBLE, and any other value goes to setImageResource with the listener.

The string sides are where the logic goes wrong. In the two-string overload, a left value of "-1" makes iv_actionbar_left INVISIBLE. An empty right value makes iv_actionbar_right INVISIBLE. The other two mixed overloads use the empty string as the marker on their text side, and they also hide the image view.

In every case the view that gets hidden is not the one the overload fills. So "hide the left text" leaves tv_actionbar_left exactly as the layout or an earlier call left it. If that view holds a label, the label stays on screen. It still has whatever listener a previous call attached, so it can still be clicked.

The second weakness runs through all five overloads. Nothing in them ever calls setVisibility(View.VISIBLE). The class header even states this, saying views are only made invisible or gone. That is fine for a bar that is configured once. But the bar is a view that fragments and activities keep and can configure again, and then state leaks between calls.

For example, take initActionBar(R.mipmap.x, -1, -1, l) followed by initActionBar("标题", R.mipmap.back, -1, l). The first call sets tv_actionbar_title to GONE and iv_actionbar_left to INVISIBLE. The second call sets the title text and the back image, but both views stay hidden. The bar then shows neither the title nor the back button, even though the second call asked for both.

The fix follows from the cause. Wherever an overload fills a view, it should also make that view visible. Wherever a text side is to be hidden, the text view itself must be hidden.

On the integer sides, that means the else branches call setVisibility(View.VISIBLE) on the image view after setImageResource, in the first, third, fourth and fifth overloads. For the title, the four text-title overloads set tv_actionbar_title to VISIBLE right after setText. The image-title overload sets iv_actionbar_title to VISIBLE after setting its resource, and it keeps tv_actionbar_title GONE as it does now.

On a text side, the hide branch now makes the text view INVISIBLE. I keep the existing INVISIBLE on the image view of that side, because callers who pass the marker today get that image hidden and should keep getting it. The result is that a hidden text side is empty, which is what the marker plainly means. The show branch sets the text, makes the text view VISIBLE and attaches the listener, as before.

I use INVISIBLE rather than GONE on the sides because the existing branches do. The space each side reserves keeps the title centred.

The marker inconsistency is part of the same bug. With "-1" on one side and "" on another, a caller can easily pass the wrong one, and the result is not a hidden side but a literal "-1" or an empty label with a click listener. I make every text side accept both "-1" and the empty string as the hide marker. Nobody plausibly wants to display the text "-1", and an empty text view with a listener is an invisible click target. So widening the marker only turns a broken result into the intended one.

I keep the comparisons as leftIvID.equals(...) and rightIvID.equals(...). A null argument still throws NullPointerException in the same place as today. Changing that is a separate concern.

I considered a helper for each side to shrink the overloads. But the overloads are short, and the fix is a few lines in each branch. Keeping the branches inline makes the change easy to check against each overload's javadoc.

I also considered hiding the image title in the text-title overloads. Today only the image-title overload touches iv_actionbar_title. The comment on the child-view fields warns that a missing id leaves a field null, and one of the two layouts probably does not use the image title the same way. Touching it from the common text path could therefore start throwing where nothing threw before. A text-title call therefore leaves the image title as it is, and the header comment says so.

Some comments become false and need mending. The class header promises that views are never made visible again. The comment in the two-string overload describes "-1" hiding only the image view. The comment in the mixed overload describes the right-side marker as only the empty string. The fourth overload contrasts its empty-string marker with "-1". The javadoc @param lines for the text sides say "为空时隐藏…图片" or "为"-1"时隐藏…图片". They now need to say that "-1" or an empty string hides the text and the image on that side.

Now two inputs under both versions. Take initActionBar("设置", "返回", "", l). Today the left text is set to "返回" with the listener, iv_actionbar_right goes INVISIBLE, and tv_actionbar_right keeps its layout text. With the change, the right side's text view and image view are both INVISIBLE, and the left text view is explicitly VISIBLE.

Now take initActionBar("设置", "-1", R.mipmap.more, l). Today it shows a left label reading "-1" with the listener attached. With the change, the whole left side is hidden.

Callers who go through the getters are mostly unaffected. Several fragments only call getTv_actionbar_title().setText(...) or set a compound drawable on it, and the title stays visible under every text overload. The base activity calls initActionBar(title, leftResID, rightResID, listener). The names suggest resource ids, so it probably uses an image-side overload. Those hide branches still touch only image views, so a notice fragment that later sets "信息中心" on getTv_actionbar_right() keeps its label. If some caller does hide a text side and then sets text through the getter, that caller must now make the view visible itself. The task states this.

A test should pin down four things. First, after the two-string overload with "" or "-1" on a side, both views on that side are INVISIBLE. Second, after a hiding call followed by a showing call, the image or text view reports VISIBLE. Third, after the image-title overload followed by a text-title overload, tv_actionbar_title is VISIBLE with the new text. Fourth, passing null for a text side still throws NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Custom title bar that inflates one of two layouts into itself, looks up its title, left and
  * right child views once, and lets callers fill them through overloaded initActionBar methods.
- * Each overload sets the title as text or as an image. For each side it then either hides a view
- * or sets that view's text or image resource and attaches the caller's click listener. The getters
- * expose the same child views so callers can adjust them further. Views are only ever made
- * invisible or gone here, never visible again, so a later call cannot bring back a view that an
- * earlier call hid.
+ * Each overload sets the title as text or as an image. For each side it then either hides that
+ * side or sets a view's text or image resource, makes that view visible and attaches the caller's
+ * click listener. Because filled views are made visible again, a later call can bring back a title
+ * or side view that an earlier call hid; a text-title call leaves the image title as it is. The
+ * getters expose the same child views so callers can adjust them further.
  */
 package www.weibaoan.com.views;
 
@@ -115,15 +115,18 @@
      */
     public void initActionBar(String titleText, int leftIvID, int rightIvID,
                               View.OnClickListener clickListener) {
-        // A resource id of -1 hides the image, and any other value goes to setImageResource.
-        // INVISIBLE still reserves the view's space in the layout. The same listener is set on
-        // both sides, so it has to tell them apart by the View it receives.
-        tv_actionbar_title.setText(titleText);
+        // A resource id of -1 hides the image, and any other value goes to setImageResource and
+        // makes the image visible again, even if an earlier call hid it. INVISIBLE still reserves
+        // the view's space in the layout. The same listener is set on both sides, so it has to
+        // tell them apart by the View it receives.
+        tv_actionbar_title.setText(titleText);
+        tv_actionbar_title.setVisibility(View.VISIBLE);
 
         if (leftIvID == -1) {
             iv_actionbar_left.setVisibility(View.INVISIBLE);
         } else {
             iv_actionbar_left.setImageResource(leftIvID);
+            iv_actionbar_left.setVisibility(View.VISIBLE);
             iv_actionbar_left.setOnClickListener(clickListener);
         }
 
@@ -131,6 +134,7 @@
             iv_actionbar_right.setVisibility(View.INVISIBLE);
         } else {
             iv_actionbar_right.setImageResource(rightIvID);
+            iv_actionbar_right.setVisibility(View.VISIBLE);
             iv_actionbar_right.setOnClickListener(clickListener);
         }
     }
@@ -139,29 +143,33 @@
      * 初始化action bar
      *
      * @param titleText     标题文字
-     * @param leftIvID      左边文字，为"-1"时隐藏左边图片
-     * @param rightIvID     右边文字，为空时隐藏右边图片
+     * @param leftIvID      左边文字，为"-1"或空时隐藏左边文字和图片
+     * @param rightIvID     右边文字，为"-1"或空时隐藏右边文字和图片
      * @param clickListener 文字点击事件，由使用初始化函数的来实现
      */
     public void initActionBar(String titleText, String leftIvID,
                               String rightIvID, View.OnClickListener clickListener) {
         tv_actionbar_title.setText(titleText);
-
-        // A null string throws NullPointerException here. "-1" hides only the left image view; the
-        // left text view keeps whatever text the layout gave it and gets no listener.
-        if (leftIvID.equals("-1")) {
+        tv_actionbar_title.setVisibility(View.VISIBLE);
+
+        // A null string throws NullPointerException here. On either text side, "-1" and the empty
+        // string both hide that side's text and image views; any other text is shown, made
+        // visible again and given the listener.
+        if (leftIvID.equals("-1") || leftIvID.equals("")) {
+            tv_actionbar_left.setVisibility(View.INVISIBLE);
             iv_actionbar_left.setVisibility(View.INVISIBLE);
         } else {
             tv_actionbar_left.setText(leftIvID);
+            tv_actionbar_left.setVisibility(View.VISIBLE);
             tv_actionbar_left.setOnClickListener(clickListener);
         }
 
-        // On this side the hide marker is the empty string rather than "-1", and it hides the
-        // right image view, not the right text view.
-        if (rightIvID.equals("")) {
+        if (rightIvID.equals("-1") || rightIvID.equals("")) {
+            tv_actionbar_right.setVisibility(View.INVISIBLE);
             iv_actionbar_right.setVisibility(View.INVISIBLE);
         } else {
             tv_actionbar_right.setText(rightIvID);
+            tv_actionbar_right.setVisibility(View.VISIBLE);
             tv_actionbar_right.setOnClickListener(clickListener);
         }
     }
@@ -171,26 +179,30 @@
      *
      * @param titleText     标题文字
      * @param leftIvID      左边图片资源，为-1代表隐藏
-     * @param rightIvID     右边文字，为空时隐藏右边图片
+     * @param rightIvID     右边文字，为"-1"或空时隐藏右边文字和图片
      * @param clickListener 点击事件，由使用初始化函数的来实现
      */
     public void initActionBar(String titleText, int leftIvID, String rightIvID,
                               View.OnClickListener clickListener) {
         tv_actionbar_title.setText(titleText);
+        tv_actionbar_title.setVisibility(View.VISIBLE);
 
         // The left side uses an image resource with -1 as the hide marker, and the right side uses
-        // text with the empty string as its marker.
+        // text with "-1" or the empty string as its marker, which hides both right views.
         if (leftIvID == -1) {
             iv_actionbar_left.setVisibility(View.INVISIBLE);
         } else {
             iv_actionbar_left.setImageResource(leftIvID);
+            iv_actionbar_left.setVisibility(View.VISIBLE);
             iv_actionbar_left.setOnClickListener(clickListener);
         }
 
-        if (rightIvID.equals("")) {
+        if (rightIvID.equals("-1") || rightIvID.equals("")) {
+            tv_actionbar_right.setVisibility(View.INVISIBLE);
             iv_actionbar_right.setVisibility(View.INVISIBLE);
         } else {
             tv_actionbar_right.setText(rightIvID);
+            tv_actionbar_right.setVisibility(View.VISIBLE);
             tv_actionbar_right.setOnClickListener(clickListener);
         }
     }
@@ -199,20 +211,23 @@
      * 初始化action bar
      *
      * @param titleText     标题文字
-     * @param leftIvID      左边文字，为空时隐藏左边图片
+     * @param leftIvID      左边文字，为"-1"或空时隐藏左边文字和图片
      * @param rightIvID     右边图片资源，为-1代表隐藏
      * @param clickListener 点击事件，由使用初始化函数的来实现
      */
     public void initActionBar(String titleText, String leftIvID,
                               int rightIvID, View.OnClickListener clickListener) {
         tv_actionbar_title.setText(titleText);
-
-        // In this overload the left side's hide marker is the empty string, unlike the "-1" used
-        // in the two-string overload.
-        if (leftIvID.equals("")) {
+        tv_actionbar_title.setVisibility(View.VISIBLE);
+
+        // The left text side uses the same markers as the two-string overload: "-1" or the empty
+        // string hides both left views.
+        if (leftIvID.equals("-1") || leftIvID.equals("")) {
+            tv_actionbar_left.setVisibility(View.INVISIBLE);
             iv_actionbar_left.setVisibility(View.INVISIBLE);
         } else {
             tv_actionbar_left.setText(leftIvID);
+            tv_actionbar_left.setVisibility(View.VISIBLE);
             tv_actionbar_left.setOnClickListener(clickListener);
         }
 
@@ -220,6 +235,7 @@
             iv_actionbar_right.setVisibility(View.INVISIBLE);
         } else {
             iv_actionbar_right.setImageResource(rightIvID);
+            iv_actionbar_right.setVisibility(View.VISIBLE);
             iv_actionbar_right.setOnClickListener(clickListener);
         }
     }
@@ -236,14 +252,16 @@
     public void initActionBar(int titleIv, int leftIvID, int rightIvID,
                               View.OnClickListener clickListener) {
         // GONE, unlike INVISIBLE, removes the text title from the layout, so it takes no space
-        // beside the image title.
+        // beside the image title. The image title is made visible again in case it was hidden.
         tv_actionbar_title.setVisibility(View.GONE);
         iv_actionbar_title.setImageResource(titleIv);
+        iv_actionbar_title.setVisibility(View.VISIBLE);
 
         if (leftIvID == -1) {
             iv_actionbar_left.setVisibility(View.INVISIBLE);
         } else {
             iv_actionbar_left.setImageResource(leftIvID);
+            iv_actionbar_left.setVisibility(View.VISIBLE);
             iv_actionbar_left.setOnClickListener(clickListener);
         }
 
@@ -251,6 +269,7 @@
             iv_actionbar_right.setVisibility(View.INVISIBLE);
         } else {
             iv_actionbar_right.setImageResource(rightIvID);
+            iv_actionbar_right.setVisibility(View.VISIBLE);
             iv_actionbar_right.setOnClickListener(clickListener);
         }
     }
